The recommendation calculation test runs each conditional formula with only one set of inputs. The dose formula is tried only with field 8 set to "Argiloso", so its fallback of 0 is never checked. The potassium formula has three possible results, but only "60" is. A calculation that ignored the condition, or always took one side, could still pass. Please cover every outcome of both formulas, including the total that is built on the dose, with each case starting from fresh data. All current checks, including the calculation order, must stay.

The present test holds two scenarios in one method. The first builds a dose and a total, with field 8 fixed at "Argiloso", and expects "22.0" and "23.0". The second reuses the same recommendation and soil result, names "k;k_mg" as the soil parameters, sets 0.18 and 0.1, and expects "60". Both formulas are conditionals, and each is evaluated exactly once, so the test says that one branch works and nothing about the others.

That matters because these conditionals are the substance of the recommendation. If field 8 always compared equal to its "Argiloso" option, whatever was selected, the dose would still be "22.0" and the test would stay green. The same goes for the potassium formula: its first result, 90, and its last, 40, are never expected anywhere in this method, so a wrong comparison on either threshold could slip through as long as the middle answer comes out.

The obvious small step is to append more assignments and assertions to the end of the method, changing field 8 or the soil values and calculating again on the same objects. I decide against that. The dose and the total already carry calculated values by then, so a second run mixes two questions: whether the right branch is taken, and whether an earlier value is overwritten. I want the first question answered alone, so every case gets new parameters, a new recommendation and a new soil result.

The least disruptive way to get there is to let the existing setup become two static helpers beside the one that builds a parameter. calculaDose takes the option selected in field 8, keeps the ordering and its assertion as they stand, calculates, and returns the ordered list. calculaPotassio takes the two soil values and returns the calculated text. A parameterized test would also fit, but it needs a JUnit module I would first have to confirm is on the build path, and two helpers do the job with what is already imported.

For the dose, "Argiloso" gives 5.5 * 4, so the present expectations of "22.0" and "23.0" hold unchanged. With "Arenoso", which is the other option in the list, the comparison is false, the dose is 0 and the total is 0 + 1, that is 1. Under the present lines that second input is simply never tried. Checking the total as well is worthwhile, because it shows that a dose of 0 is carried into the formula that reads it rather than being treated as missing.

I compare the two "Arenoso" results as numbers, through Double.parseDouble, and leave the "Argiloso" ones as exact text. The existing assertions already fix the text of a decimal result, but nothing here fixes whether a zero that shares a conditional with a decimal product is written "0" or "0.0". The point of the new case is the branch, and I do not want it to decide a formatting question by accident.

For potassium, I choose values that make the outcomes distinct. With k at 0.1 and k_mg at 0.3, the first condition holds and the result is "90"; if k_mg were read in place of k, 0.3 would fail both conditions and give 40 instead. The present pair, 0.18 and 0.1, fails the first condition, passes the second and still gives "60". With 0.18 and 0.3 both fail and the result is "40". All three are whole literals like the "60" already expected as text, so exact strings are reasonable here.

The positions used to read the results deserve a thought. The dose and the total are local to the helper, so the test takes them from places 2 and 3 of the returned list. That is safe because the helper asserts the order 8, 51, 5, 9 before it calculates anything, and so a wrong order fails there, with a clear message, and not later as a puzzling value. It also means the order is checked for both options of field 8.

Some comments need to follow. The one on the dose states a single result for "Argiloso" and has to describe both sides, and the one on the total can no longer promise "23.0" for every call. The header should say that the branch is covered too. The potassium cases get a test of their own with the same ten-second timeout in a separate thread, so a failure there no longer hides behind the dose. I expect all the new cases to pass against the current calculation, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests CalculaRecomendacoes on Parametro lists: ordenarCalculos must put inputs first and each
  * Calculo after what it reads, and calculaExpressao must fill CP@n terms from parameters and
- * DC@name terms from the ResultadoSolo values named in the recommendation.
+ * DC@name terms from the ResultadoSolo values named in the recommendation, and take the branch
+ * of a conditional formula that those values select.
  */
 package calculo;
 
@@ -33,16 +34,17 @@
 		return p;
 	}
 
-	// J33: ids 5 and 51 in one formula, DC@ terms from the soil result, a Calculo depending on another
-	@Test
-	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	public void calculaParametrosDaRecomendacao() throws Exception {
-		// Field 8 is "Argiloso", so the true branch gives DC@ph_agua * CP@51 = 5.5 * 4 = "22.0".
+	/**
+	 * Orders and calculates dose (id 5) and total (id 9) for the given option of field 8.
+	 * Returns the parameters in calculation order: field 8, field 51, dose, total.
+	 */
+	static List<Parametro> calculaDose(String opcao) throws Exception {
+		// "Argiloso" in field 8 gives DC@ph_agua * CP@51 = 5.5 * 4; any other option gives 0.
 		Parametro dose = parametro(5, Parametro.CALCULO, null, "CP@8;==;CP-Argiloso@8;?;DC@ph_agua;*;CP@51;:;0", null);
-		// Reads dose, so it must come after it: 22.0 + 1 = "23.0".
+		// Reads dose, so it must come after it.
 		Parametro total = parametro(9, Parametro.CALCULO, null, "CP@5;+;1", null);
 		List<Parametro> campos = new ArrayList<>(Arrays.asList(total, dose,
-				parametro(8, Parametro.SELECAO_UNICA, "Argiloso", null, "Arenoso;Argiloso"), parametro(51, Parametro.NUMERICO, "4", null, null)));
+				parametro(8, Parametro.SELECAO_UNICA, opcao, null, "Arenoso;Argiloso"), parametro(51, Parametro.NUMERICO, "4", null, null)));
 		Recomendacao recomendacao = new Recomendacao();
 		recomendacao.setParametros_dataceres_solo("ph_agua");
 		ResultadoSolo solo = new ResultadoSolo();
@@ -52,16 +54,44 @@
 		// Input order total, dose, 8, 51 comes out as the two inputs first, then dose, then total.
 		assertEquals(Arrays.asList(8L, 51L, 5L, 9L), Arrays.asList(ordem.get(0).getId(), ordem.get(1).getId(), ordem.get(2).getId(), ordem.get(3).getId()));
 		CalculaRecomendacoes.calculaExpressao(recomendacao, ordem, solo);
-		assertEquals("22.0", dose.getValor());
-		assertEquals("23.0", total.getValor());
+		return ordem;
+	}
 
-		// DC@k and DC@k_mg in one formula: each is replaced as a whole term
+	/**
+	 * Calculates a formula with two nested conditions for the given k and k_mg of the soil result.
+	 */
+	static String calculaPotassio(double k, double kMg) throws Exception {
 		Parametro potassio = parametro(6, Parametro.CALCULO, null, "DC@k;<;0.15;?;90;:;DC@k_mg;<;0.2;?;60;:;40", null);
+		Recomendacao recomendacao = new Recomendacao();
 		recomendacao.setParametros_dataceres_solo("k;k_mg");
-		solo.setK(0.18);
-		solo.setK_mg(0.1);
+		ResultadoSolo solo = new ResultadoSolo();
+		solo.setK(k);
+		solo.setK_mg(kMg);
 		CalculaRecomendacoes.calculaExpressao(recomendacao, List.of(potassio), solo);
-		assertEquals("60", potassio.getValor());
+		return potassio.getValor();
+	}
+
+	// J33: ids 5 and 51 in one formula, DC@ terms from the soil result, a Calculo depending on another
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void calculaParametrosDaRecomendacao() throws Exception {
+		List<Parametro> argiloso = calculaDose("Argiloso");
+		assertEquals("22.0", argiloso.get(2).getValor());
+		assertEquals("23.0", argiloso.get(3).getValor());
+
+		// The false branch: dose is 0 and total still adds 1 to it. Only the number matters here.
+		List<Parametro> arenoso = calculaDose("Arenoso");
+		assertEquals(0.0, Double.parseDouble(arenoso.get(2).getValor()));
+		assertEquals(1.0, Double.parseDouble(arenoso.get(3).getValor()));
+	}
+
+	// DC@k and DC@k_mg in one formula: each is replaced as a whole term, whichever branch is taken
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void calculaCadaRamoDoPotassio() throws Exception {
+		assertEquals("90", calculaPotassio(0.1, 0.3));
+		assertEquals("60", calculaPotassio(0.18, 0.1));
+		assertEquals("40", calculaPotassio(0.18, 0.3));
 	}
 
 	// Parameters whose formulas read each other (or themselves) are still ordered, after the others
